When the contractual treatments of an HTR reason are read through the full iteration and no treatment company has been set on the object, the query still filters on that company, so it cannot match a row and the reason looks as if it has no treatments. In that case the iteration should cover all treatments of the reason, whatever their company. When a company is set, even a blank one, results must stay as they are.

The full iteration always asks for six values: the five reason key columns and contractual_treatment_company_id. getFullIteratorString returns one fixed text with six placeholders, and bindFullIterator sets indexes 0 to 5 without looking at what the fields hold. That works when the caller wants one treatment company. It fails when only the reason is known, because contractual_treatment_company_id is then still null and is bound as it stands. In SQL a comparison with NULL is never true, so the whole condition rejects every row. The caller gets an empty iteration, which looks exactly like a reason without treatments.

Take an object with company_id "C1", selection_tag "S1", module_id "M1", process_id "P1", reason_id "R1" and no treatment company. Today the text ends in "reason_id = ? AND  contractual_treatment_company_id = ? " and index 5 receives null, so no row can match even if R1 has treatments under "C1" and "C2". With the new lines the text ends at "reason_id = ? ", indexes 0 to 4 are set, and the rows of both companies qualify. If the treatment company is "C2", the assembled text is character for character the one used now, index 5 receives "C2", and only that company's rows come back.

The text and the binding have to agree on the number of placeholders, so I want both to ask the same question. A small private method, isTreatmentCompanySet, answers it for both, which keeps the two conditions from drifting apart. I considered a fixed text with an "is null or equals" condition, but that needs the value bound twice and leans on how a null parameter is typed by the database layer. Falling back to the reason's own company_id would be a guess: the two columns are separate parts of the key, and the guess would still hide treatments of other companies.

Only null counts as not set. An empty string is a value that a row may really hold: the table parser fills these objects from protobuf idents, where an unset string field arrives as empty. Treating "" as missing would widen a query that today matches exactly those rows, so it keeps filtering. contractual_treatment_id stays out of the full iteration in either case. The visible difference is that an iteration without a treatment company now returns rows where it returned none, and those rows can belong to several companies.

One thing still has to be checked in the base class: the text and the binding should be taken from the same object before the first row is loaded into it, otherwise the field could change between the two calls. That is probably so, since the parameters belong to opening the query. A test should store treatments of two companies under one reason and one treatment under another reason, then pin three cases: no company returns both rows of the first reason and nothing of the second, a given company returns only its own row, and an empty company returns only rows stored with an empty company.

@@ -226,8 +226,9 @@
 	 * Associate each value to the corresponding parameter number in the same order used in getFullIteratorString.
 	 */
 	protected boolean bindFullIterator(DbBaseQuery m_query, errorInfo error_info) {
-		// Only six parameters are set, matching the six placeholders of getFullIteratorString;
-		// contractual_treatment_id is left out, so the full iteration returns every treatment
+		// The five reason key columns are always set. The treatment company is a sixth parameter
+		// only when getFullIteratorString adds its placeholder; contractual_treatment_id is left
+		// out in both cases, so the full iteration returns every treatment under one reason, or
 		// under one reason and treatment company.
 		m_query.setParameter ( company_id, 0);
 		
@@ -239,9 +240,20 @@
 		
 		m_query.setParameter ( reason_id, 4);
 		
-		m_query.setParameter ( contractual_treatment_company_id, 5);
-			
-		return true;
+		if(isTreatmentCompanySet()) {
+			m_query.setParameter ( contractual_treatment_company_id, 5);
+		}
+			
+		return true;
+	}
+	
+	/**
+	 * Tells whether the full iteration is limited to one treatment company.
+	 * An empty string is a regular key value and still limits the iteration, only null does not.
+	 * Used by both bindFullIterator and getFullIteratorString, which must agree on the placeholders.
+	 */
+	private boolean isTreatmentCompanySet() {
+		return contractual_treatment_company_id != null;
 	}
 	
 	protected void getDbValues(DbBaseQuery m_query) {
@@ -381,9 +393,17 @@
 		return "select exists(select 1 from reasons_htr_contractual_treatments where company_id = ? AND  selection_tag = ? AND  module_id = ? AND  process_id = ? AND  reason_id = ? AND  contractual_treatment_company_id = ? AND  contractual_treatment_id = ?  limit 1)";
 	}
 	
-	/** query string to iterate all records */
+	/**
+	 * query string to iterate all records of one reason,
+	 * limited to one treatment company when contractual_treatment_company_id is set
+	 */
 	protected String getFullIteratorString() {
-		return "select company_id, selection_tag, module_id, process_id, reason_id, contractual_treatment_company_id, contractual_treatment_id, sync_stamp from reasons_htr_contractual_treatments WHERE company_id = ? AND  selection_tag = ? AND  module_id = ? AND  process_id = ? AND  reason_id = ? AND  contractual_treatment_company_id = ? ";
+		String qryString = "select company_id, selection_tag, module_id, process_id, reason_id, contractual_treatment_company_id, contractual_treatment_id, sync_stamp from reasons_htr_contractual_treatments WHERE company_id = ? AND  selection_tag = ? AND  module_id = ? AND  process_id = ? AND  reason_id = ? ";
+		if(isTreatmentCompanySet()) {
+			// Sixth placeholder, set at index 5 by bindFullIterator.
+			qryString += "AND  contractual_treatment_company_id = ? ";
+		}
+		return qryString;
 	}
 	
 		/** query string for insertion of new records */
